When Bluetooth permission is refused on the screen that starts a body-fat test, the user only gets a brief toast saying the feature or permission is missing. Nothing there says where the permission can be turned on, so a member who refused it once has to find the system settings alone. After a refusal, please also offer a direct way to this app's page in the system settings, with the choice to decline and stay on the screen. The existing toast should remain. The offer must not appear on a page that is already closing, nor pile up.

On refusal, the present code does one thing: onDenied calls ToastHelper.makeText with the text 没有相关功能或权限 and leaves the user on the page. The toast states the problem and then disappears. If the system has stopped asking for the permission, pressing start again probably leads to the same toast, and the only cure is in the system settings, which the page never mentions. The start page is where the user learns that the test cannot run, so the way out belongs here too.

I want a small dialog after the toast, with one button that opens this app's details page in system settings and one that declines. Jumping straight to settings would be shorter, but it would throw the user out of the app for a refusal they may have meant. Putting a longer instruction in the toast would still leave them to find the page by hand. A dialog gives a choice and needs no change to the layout.

The toast stays, with its text untouched. Its wording covers a missing feature as well as a missing permission, and the listener's onDenied takes no argument that would tell the two apart. On a device without the feature, a settings page cures nothing, so the toast remains the accurate statement of what went wrong. For the same reason the dialog is worded conditionally: if the permission needs turning on, it can be done in the app settings. It does not claim that the permission is the cause. It also appears after a first refusal, when another press might still bring up the system prompt; declining costs one tap, so I accept that.

The result arrives through a callback, so timing matters. This page is registered in ActivityStack precisely so that other parts of the app can close it, and it may be finishing or destroyed by the time onDenied runs. Showing a dialog on an activity whose window is gone can throw, so I check isFinishing and isDestroyed first and skip the dialog in either case. The toast call comes before that check and is made as it is now.

Two quick presses could probably start two permission checks and deliver two refusals. Without care that would stack two identical dialogs. I keep a reference to the dialog in a field and return early while it is showing. The same reference solves the opposite problem: if the page is destroyed while the dialog is up, whether closed through the stack or recreated, the window would leak. Overriding onDestroy to dismiss it before calling super covers that, and the null check handles the usual visit in which no dialog was ever created.

Take a refusal on an open page. Under the present lines the user sees the toast and nothing else. Under the new ones the same toast is requested, then the dialog offers 取消 and 去设置; the first merely closes it, the second starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Now take a refusal that arrives when isFinishing is already true: today there is a toast, and afterwards there is still only the toast, with no dialog attempted.

I am not starting the test automatically when the user comes back from settings. They may return without having changed anything, and a test that begins by itself would be surprising; pressing start again runs the check afresh. The member update screen opens this page with a plain intent naming the class, and that keeps working, since no new extra is required. The dialog must be shown from the main thread; the permission helper probably calls back there, but that still has to be checked.

A test should pin down that a refusal on a live page shows the toast and exactly one dialog, and that a second refusal while it is up adds none. It should check that the positive button launches the settings action with this app's package, and that declining launches nothing. A refusal on a finishing page should produce no dialog, and destroying the page with the dialog open should leave it dismissed.

@@ -3,15 +3,19 @@
  * in ActivityStack and calls initActivity(true). The initTitle and initViews overrides set up the
  * close button and show the icon and name for the scale chosen in the global WsConstant.scaleType.
  * onStartBodyFatTestClick checks Bluetooth permission and then opens TzChengCheckingActivity, or
- * shows a toast if permission is denied.
+ * shows a toast and offers to open the app's system settings page if permission is denied.
  */
 package com.gym.bodytest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,11 @@
      * Context; it is null before that.
      */
     private Context mContext = null;
+
+    /**
+     * The dialog offering the app's settings page; null until a permission request is denied.
+     */
+    private AlertDialog permissionSettingsDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,40 @@
             @Override
             public void onDenied() {
                 // Tells the user that the feature or permission is not available, and stays on
-                // this page.
+                // this page unless the user chooses to go to the settings.
                 ToastHelper.makeText(mContext, "没有相关功能或权限");
+                showPermissionSettingsDialog();
             }
         });
     }
+
+    private void showPermissionSettingsDialog() {
+        // The denial may arrive after this page has been closed from elsewhere.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(null != permissionSettingsDialog && permissionSettingsDialog.isShowing()){
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("如需开启检测所需的权限，可前往应用设置页")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the page so that its window does not leak.
+        if(null != permissionSettingsDialog){
+            permissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
